Several checks in the results list tests pass even when the behaviour they describe is broken, because they mostly count rows. A page requested too early, a first page replaced or reordered by the second, paging that resumes at the wrong page after a reload, ad rows that move, an error cell left beside the results, and a saved distance sort overwritten by the fallback would all go unnoticed. The tests should fail in each of these cases. Every existing check should stay at least as strict, and the app itself should not change.

The common weakness in these tests is that a row count stands in for the behaviour. Twelve rows and twenty-four rows are taken as proof of "not paged yet", "paged", "reloaded" and "retried", but several broken states produce the same counts. I want each of these checks to look at which rows are there and which requests led to them.

The clearest case is the negative check after the 3000 pixel scroll. The present line asserts that the list still holds 12 listings, straight after `settle()`. Results load asynchronously, so 12 rows is also what the list holds while a page 2 response is still on its way. If the threshold were wrong and the request went out at 3000 pixels, the assertion could still see 12 and pass.

The stub's record of requests is the better witness, because a request shows up there before its rows do. I therefore also assert that no search for page 2 has been received at that point. This does not close the gap completely, since a request that has been dispatched but has not yet reached the server would still escape. A fixed sleep would narrow the gap further, but it would slow every run and still prove nothing for certain.

After the further 9000 pixels, the present code asks whether any request had `PageNumber` 2 and whether the 24 ids are distinct. Take a list whose first page has ids a to l and whose second page has m to x. If the second page were inserted ahead of the first, the rows would read m to x and then a to l. That is 24 rows with 24 distinct ids, so the present lines accept it. With the first page's ids remembered before the scroll, `take(12)` yields m to x, which does not equal a to l, and the test fails.

`any` also accepts a page 2 request that is sent twice. Taking the single page 2 search rejects that, and it gives me one request whose `PageSize` and `SortID` can be compared with 12 and 1. A second page fetched with another sort would produce a list that looks plausible but skips or repeats listings further down, so those two fields are worth checking.

The reload has the same problem. The present wait needs one more request and 12 rows, and the assertion after it reads only the `PageNumber` of the last request. A reload that fetched page 2 first and page 1 afterwards would pass. I compare the complete sequence of page numbers received since the pull with a list holding just 1, and I compare the ids with those of the first page. The id comparison relies on the stub answering the same search in the same order each time, which is probably so for fixed data but should be confirmed when the tests run.

One paging fault cannot be seen at the moment of the reload at all. If the list returns to 12 rows but the page counter is not reset, nothing looks wrong until the user scrolls again, and then the app asks for page 3. With a total of 39 listings, page 3 is a full page of 12, so the list grows to 24 rows with 24 distinct ids. A count accepts that, although listings 13 to 24 are missing. This deserves its own test: load two pages, pull, scroll again, then require two page 2 searches in all, no page 3 search, and the same 24 ids as before the pull.

That test needs the same pull and the same scroll as the existing ones, so I move both into private helpers in the class. `pullToReload` keeps the reflective read of `mListener` and the existing wait, and `scrollToPageTwo` keeps the 12000 pixel scroll and the wait for 24 listings. I keep them private rather than adding package-level helpers, because only these tests need them and a package-level name could clash with one in a neighbouring test file.

In the ads test, the comment says that the ad rows stay in place, yet after `settle()` the code only scrolls and waits for 24 listings. The positions 0 and 7 are checked earlier, before that point. If the adapter dropped an ad view that never loaded, the list would still page and the test would still pass. I check the rows again after settling and once more after the second page has arrived.

For that check I use `assertSame` on the view found at each recorded index, not another comparison of positions. A new ad view at position 0 would satisfy a position check, but it would mean that the ad had been requested again. I do not assert the total number of ad rows after page 2, because a further page could legitimately bring ad rows of its own and these lines say nothing about that.

The retry test ends when 12 listings are present. A list that holds the error cell at index 0 with the 12 results below it meets that condition. The new lines require that no `NetworkError` item remains and that there is one count cell reading "39 RESULTS". They also check that the latest search asked for page 1, with 12 rows and sort 1, so that the retry reruns the search from the start. I read the latest search rather than demanding exactly one, since the number of searches sent on a retry is a separate question.

The fallback test checks that the searches use `SortID` 1 and that the message appears. It does not check the preference behind them. A fallback that wrote 1 over the saved value would pass every present assertion, and the user's choice would be lost for the next time a location is available. I read `DEFAULT_SORT_ID` after the dialog and expect 6, the value that the test's setup should have saved. The default passed to `getInt` is 0, so a removed key fails as well as an overwritten one.

None of this loosens an existing check. The distinct id count remains, the waits keep their conditions, and the `any` check and the last-request check each give way to a stricter form. The only new import is `assertSame`, from the JUnit class that the tests already use, and the app's own code is untouched.

The main risk is that a stricter assertion exposes something the app really does, such as sending page 2 twice during one scroll. I would treat that as a finding about the app and look into it before relaxing the test. The timing risk is small, because each new assertion runs after a `waitFor` or a `settle()` that the surrounding code already depends on.

@@ -37,6 +37,7 @@
 import com.tallenix.tradesites.ui.login.settle
 import com.tallenix.tradesites.ui.view.shared.resultCount.ResultCountViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +47,34 @@
 
 /** The Search tab's results list with its list ads and location rules. */
 class ListFragmentTest : AppTest() {
+
+    /** What the stub received on List/Search for one page number. */
+    private fun searchesForPage(page: Int) =
+        server.received("List/Search").filter { it.get("PageNumber").asInt == page }
+
+    /**
+     * The listing ids in row order. Equal lists mean the same rows in the same order, which an
+     * equal number of rows does not.
+     */
+    private fun listingIds(list: ListFragment) = listings(list).map { it.listingID }
+
+    /** Scrolls a list that holds only the first page to its end and waits for the second page. */
+    private fun scrollToPageTwo(list: ListFragment) {
+        recycler(list).scrollBy(0, 12000)
+        waitFor("page 2") { listings(list).size == 24 }
+    }
+
+    /** Reloads a list of several pages as a pull would and waits until it is back at one page. */
+    private fun pullToReload(list: ListFragment) {
+        // SwipeRefreshLayout has no public way to fire its listener, so its private mListener is
+        // read and onRefresh is called as a pull would.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val asked = server.received("List/Search").size
+        (pull.get(list.requireView().findViewById(R.id.swipeContainer)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // A new request and the list back at 12 rows show that the reload replaced the paged rows
+        // instead of adding to them.
+        waitFor("the reload") { server.received("List/Search").size > asked && listings(list).size == 12 }
+    }
 
     @Test
     fun searchTabShowsTheCountAndCellsPagesOnScrollAndReloadsOnPull() {
@@ -69,27 +98,50 @@
         recycler(list).scrollBy(0, 3000)
         settle()
         assertEquals(12, listings(list).size) // not yet near the end
+        // Results load asynchronously, so twelve rows could also mean that page 2 is still on its
+        // way: it must not have been asked for either.
+        assertEquals(0, searchesForPage(2).size)
+        val firstPage = listingIds(list)
         recycler(list).scrollBy(0, 9000)
         waitFor("page 2") { listings(list).size == 24 }
-        assertTrue(server.received("List/Search").any { it.get("PageNumber").asInt == 2 })
-        // Twenty-four distinct ids show that page 2 was appended, not page 1 repeated.
-        assertEquals(24, listings(list).map { it.listingID }.distinct().size)
-
-        // SwipeRefreshLayout has no public way to fire its listener, so its private mListener is
-        // read and onRefresh is called as a pull would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Page 2 is asked for once, with the page size and sort of the first request.
+        val second = searchesForPage(2).single()
+        assertEquals(12, second.get("PageSize").asInt)
+        assertEquals(1, second.get("SortID").asInt)
+        // Twenty-four distinct ids show that page 1 was not repeated, and the unchanged first
+        // twelve show that page 2 was added below it.
+        assertEquals(24, listingIds(list).distinct().size)
+        assertEquals(firstPage, listingIds(list).take(12))
+
         val asked = server.received("List/Search").size
-        (pull.get(list.requireView().findViewById(R.id.swipeContainer)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A new request and the list back at 12 rows show that the reload replaced the paged rows
-        // instead of adding to them.
-        waitFor("the reload") { server.received("List/Search").size > asked && listings(list).size == 12 }
-        assertEquals(1, server.received("List/Search").last().get("PageNumber").asInt)
+        pullToReload(list)
+        // The pull asks for page 1 and nothing else, and brings back the rows of page 1.
+        assertEquals(listOf(1), server.received("List/Search").drop(asked).map { it.get("PageNumber").asInt })
+        assertEquals(firstPage, listingIds(list))
 
         settle() // a listing without a header opens its details too
         // Picks the first listing whose listingHeader is null.
         recycler(list).findViewHolderForAdapterPosition(items(list).indexOfFirst { it is ListingViewModel && it.listingModel.listingHeader == null })!!
             .itemView.performClick()
         assertEquals(R.id.search_tab_navigation_destination_details, list.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun scrollingAfterAReloadLoadsPageTwoAgain() {
+        val activity = launch()
+        val list = openSearchTab(activity)
+        settle()
+        scrollToPageTwo(list)
+        val bothPages = listingIds(list)
+        settle()
+        pullToReload(list)
+        settle()
+        // A page counter left over from before the pull would ask for page 3 here. That is a full
+        // page too, so only the requests and the ids can tell the difference, not the row count.
+        scrollToPageTwo(list)
+        assertEquals(2, searchesForPage(2).size)
+        assertEquals(0, searchesForPage(3).size)
+        assertEquals(bothPages, listingIds(list))
     }
 
     @Test
@@ -102,10 +154,14 @@
         assertEquals(listOf(0, 7), ads.map { it.index })
         assertEquals("/101960517/machinery_app/listings_top", (ads[0].value as AdManagerAdView).adUnitId)
         assertEquals("/101960517/machinery_app/listings_bottom", (ads[1].value as AdManagerAdView).adUnitId)
-        // Ads never load in the test, yet their rows stay in place.
-        settle() // no ad loads: the rows stay, the list still scrolls to the next page
-        recycler(list).scrollBy(0, 12000)
-        waitFor("page 2") { listings(list).size == 24 }
+        // Ads never load in the test, yet their rows stay in place, with the same views in them:
+        // a new view would mean that the ad was requested again.
+        settle()
+        ads.forEach { assertSame("ad row ${it.index}", it.value, items(list)[it.index]) }
+        // The list still scrolls to the next page, which leaves the ad rows where they were.
+        scrollToPageTwo(list)
+        settle()
+        ads.forEach { assertSame("ad row ${it.index} after page 2", it.value, items(list)[it.index]) }
     }
 
     @Test
@@ -132,6 +188,14 @@
             .single { it.findViewById<TextView>(R.id.text_network_action_value).text == "RETRY" }
         retry.findViewById<android.view.View>(R.id.button_action).performClick()
         waitFor("the results") { listings(list).size == 12 }
+        // The results take the place of the error cell instead of joining it.
+        assertTrue(items(list).none { it is NetworkError })
+        assertEquals("39 RESULTS", items(list).filterIsInstance<ResultCountViewModel>().single().resultCount)
+        // The retry runs the search from its first page.
+        val rerun = server.received("List/Search").last()
+        assertEquals(1, rerun.get("PageNumber").asInt)
+        assertEquals(12, rerun.get("PageSize").asInt)
+        assertEquals(1, rerun.get("SortID").asInt)
     }
 
     /** Location allowed and on, and the distance sort saved as the default. */
@@ -159,6 +223,9 @@
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
         assertEquals(app.getString(R.string.sort_by_distance_unavailable),
             dialog.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        // Only the search falls back: the saved sort is still there for when a fix can be had.
+        val saved = app.getSharedPreferences(app.getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE)
+        assertEquals(6, saved.getInt("DEFAULT_SORT_ID", 0))
         assertEquals(12, listings(list).size)
     }
 
